The multi-link heartbeat tells its owner when the server ends it, but not when beats stop getting through. A failed beat leaves a log line and nothing else, so a lost connection looks the same as a healthy one to the code that owns the heartbeat. Owners should be able to ask to be told once after a chosen number of beats in a row have failed, and once more when the server answers again. The chosen number must be at least one. Owners who do not ask should see no change.

The heartbeat has two outcomes per beat, and only one of them can ever reach the owner. When a reply arrives, onResponse logs success and then looks at the reply's tRet.des to decide whether to report a stop. When the request fails, onError writes the simple class name of the VolleyError to the log and returns. The comment there says so openly: nothing is retried and nothing goes to the listener.

That matters because a heartbeat exists to show that the link is alive. If every beat fails, the server may well come to treat the user as gone, while the owner on this side still believes all is fine. The information is present at the moment onError runs; it is simply dropped after the log line. MultiLinkManager keeps its heartbeat in a field and passes in a stop listener, so it has a natural place to react, but today it has nothing to react to.

A single failure is a poor signal, since one lost request on a mobile network means little. What the owner needs is a run of failures with no answer in between, and how long that run should be depends on the beat interval and on what the owner wants to do about it. So I let the caller choose the limit and do not fix one here.

The obvious shortcut is to call the existing listener's onHeartBeatStopped from onError. I reject it because that callback means the server has ended the heartbeat, and an owner may tear down the link on it. A network hiccup must not look like that. Adding a method to HeartBeatListener is no better: it belongs to BaseHeartBeat, and every implementer, including the anonymous one in MultiLinkManager, would probably have to change. A small separate listener nested in this class, set through its own method, leaves both the constructor and the stop callback as they are.

I keep one counter of failed beats. An error raises it by one, and the listener is called only when the count is exactly equal to the limit, so a long outage gives one notice and not one per beat. A server answer sets it back to zero, and if the count had reached the limit by then, the listener hears of the recovery. No separate flag is needed, because a count at or above the limit already says that the notice has gone out.

Take a limit of 3, five errors in a row, and then a reply whose des is "1". Under the present lines the owner hears nothing at all: there are five error log lines followed by a success line. With the new code the third error calls onHeartBeatFailing with 3, the fourth and fifth are silent, and the reply calls onHeartBeatRecovered and brings the count back to 0. With the same limit, two errors, a reply and two more errors give no call at all, since the count only goes 1, 2, 0, 1, 2.

What counts as an answer needs some care. Any reply shows that the server can be reached, whatever its tRet says, so the count is cleared before the stop check and does not depend on des. The exception is a reply flagged isFromCache, which says nothing about the network, so it leaves the count alone. If a reply with des "0" ends an outage, the owner hears of the recovery first and then of the stop, which is the order in which things are true.

Setting the listener starts a new count, so failures from before the owner asked never trigger a notice, and swapping one listener for another does not hand the new one a recovery for an outage it was never told about. Passing null turns the reports off, and with no listener the counter does not move. A limit below 1 could never be matched by a count that starts at zero and is compared after being raised, so it would fail silently; I throw IllegalArgumentException for it instead.

On threading, Volley delivers its callbacks on the main thread by default, and this request class probably keeps to that. The counter is then only touched from one thread, provided the owner sets the listener there too. I state that expectation in the method's comment and add no locking, because calling a listener while holding a lock brings troubles of its own. It is still worth checking that SytaVexApiWup does not use a different delivery thread.

Two comments have to move with the behaviour. The one in onError claims that errors are only logged, which stops being true once they are counted, though it remains right that nothing is retried and that the stop listener is not told. The summary at the top of the file describes the stop signal as the only thing the listener is told, so it gains a sentence on failed beats. The existing log texts stay as they are.

Tests should pin the edges of the run: with a limit of 3, no call after two errors, one call with the value 3 on the third, and none on the fourth. A limit of 1 should report on the first error. A reply should give exactly one recovery after a reported run and none after a shorter one, and a cached reply should change nothing. I would also check that a limit of 0 is rejected, and that without a failure listener a des of "0" still reaches onHeartBeatStopped with null.

@@ -2,7 +2,9 @@
  * Builds and sends a heartbeat for each channel on behalf of the current user. createRequest fills
  * the inherited request field with the user's ids. Before each beat, buildRequest only swaps in a
  * fresh context map, and sendRequest sends that same object asynchronously. A response whose
- * tRet.des equals "0" tells the listener that the heartbeat has stopped.
+ * tRet.des equals "0" tells the listener that the heartbeat has stopped. An optional failure
+ * listener hears when a chosen number of beats in a row have failed, and when the server answers
+ * again after that.
  */
 package app.heartbeat;
 
@@ -29,8 +31,29 @@
  */
 public class MultiLinkHeartBeat extends BaseHeartBeat<MGGUMaixuHeartbeatReq> {
 
+    // Optional. While it is null, failed beats are only logged.
+    private FailureListener failureListener;
+    // Number of failed beats in a row at which failureListener is told.
+    private int failureLimit;
+    // Failed beats since the last answer from the server, or since failureListener was set.
+    private int failedBeats;
+
     public MultiLinkHeartBeat(long channelId, HeartBeatListener listener) {
         super(channelId, listener);
+    }
+
+    /**
+     * Asks to be told once when limit beats in a row have failed, and once when the server answers
+     * again. Counting starts afresh with each call, and a null listener turns the reports off.
+     * Call it on the thread that delivers the responses.
+     */
+    public void setFailureListener(int limit, FailureListener failureListener) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.failureLimit = limit;
+        this.failureListener = failureListener;
+        this.failedBeats = 0;
     }
 
     @Override
@@ -39,6 +62,10 @@
             @Override
             public void onResponse(MGGUMaixuHeartbeatRsp response, boolean isFromCache) {
                 L.info("MultiLinkHeartBeat", "MultiLinkHeartBeat success");
+                // A cached response does not show that the server can be reached.
+                if (!isFromCache) {
+                    clearFailedBeats();
+                }
                 // Only an exact "0" triggers the stop callback. A null response, a null tRet or
                 // any other des keeps the heartbeat going. The listener receives null as its
                 // argument.
@@ -52,11 +79,31 @@
 
             @Override
             public void onError(VolleyError volleyError) {
-                // Errors are only logged by exception class name; nothing is retried or passed to
-                // the listener here.
+                // Errors are logged by exception class name and counted for the failure listener.
+                // Nothing is retried, and the stop listener is not told.
                 L.info("MultiLinkHeartBeat", "MultiLinkHeartBeat error:" + volleyError.getClass().getSimpleName());
+                countFailedBeat();
             }
         }.execute();
+    }
+
+    private void countFailedBeat() {
+        if (failureListener == null) {
+            return;
+        }
+        failedBeats++;
+        // Only the beat that reaches the limit is reported, not the ones that fail after it.
+        if (failedBeats == failureLimit) {
+            failureListener.onHeartBeatFailing(failedBeats);
+        }
+    }
+
+    private void clearFailedBeats() {
+        boolean wasReported = failureListener != null && failedBeats >= failureLimit;
+        failedBeats = 0;
+        if (wasReported) {
+            failureListener.onHeartBeatRecovered();
+        }
     }
 
     @Override
@@ -95,4 +142,13 @@
         return request;
     }
 
+    /**
+     * Hears when beats stop getting through and when they get through again.
+     */
+    public interface FailureListener {
+        void onHeartBeatFailing(int failedBeats);
+
+        void onHeartBeatRecovered();
+    }
+
 }
